On the service tab, the located position reaches only one community map. If the panel layout contains several map panels, all but the last stay without a position. The position is also lost whenever the panel list is rebuilt: the new map waits for another successful fix, and without network or location permission that fix never comes, although a position was already found earlier. Every community map in the list should receive the located position, and after a rebuild the maps should start from the last known position until a newer one arrives.

The fragment keeps one field, mItemServiceCommunityMap, and its own comment admits the limit: if several map panels are present, the last one is kept. The branch for a community map panel overwrites that field each time it runs, then adds the item to the list. When a fix arrives, locationSuccess calls updateLocationInfo on whatever the field holds. So the number of maps that learn the position is at most one, whatever the layout contains.

The second gap comes from the same design. A rebuild creates a fresh ItemServiceCommunityMap for each map panel, and the only thing that ever gives such an item a position is a later locationSuccess. The LocationInfo itself is never stored; it is passed on and forgotten. Locating starts again after each rebuild, but only when permission is granted and NetworkUtil.isNetworkAvailable() returns true. If either fails the second time, the new map item gets nothing, even though the fragment received a usable position minutes before.

Take a list with two map panels, A and B, and a successful fix P. Under the present lines the field first points at the item for A, then at the item for B, so P reaches B only. With the new lines both items are found in the list and each receives P, A before B, because the walk follows list order.

Now take one map panel, a fix P, and then a second panel result that arrives while the network is down. Today the second rebuild puts a new item in the field, initLocation finds no network, and the new item is never updated. After the change, P is still held in mLastLocationInfo, so the new item is handed P as soon as the list is complete. If the network is up instead, the item gets P first and the newer fix later, which is the order I want.

For reaching all maps I considered turning the field into a list of map items. That works, but it creates a second record of what the item list already contains, and it has to be emptied on every rebuild or it collects items that are no longer shown. The present field has a mild form of this: nothing resets it when a new layout has no map panel, so it keeps pointing at an item from the previous list. Walking mViewModel.itemContent and picking out the ItemServiceCommunityMap instances always matches the current list. The list is a handful of panels, so the cost of the walk is irrelevant.

What does need its own field is the position. I keep it in the fragment rather than the view model, since the locating code lives here too and the field then replaces the one that goes away. The trade-off is that a recreated fragment instance starts with no remembered position and waits for a fix, exactly as every rebuild does now. That seems acceptable for this step.

The hand-over after a rebuild happens once the loop is done and before initLocation. Doing it after the loop means one call serves all maps, and doing it before locating means an older position cannot overwrite a newer one from the request that is about to start. The null check sits at this call only, because before the first fix there is nothing to hand over. The callback passes on what it receives without a check, as it does today.

A remembered position can be out of date if the user has moved. I accept that, because the next successful fix replaces it, and an earlier position is more useful than none when no fix can be had. When locating works, a rebuilt map item now gets two updates instead of one. If updateLocationInfo triggers a request of its own, that costs one more call per rebuild, which still has to be checked in that class.

Two other assumptions deserve a look. The callback now reads mViewModel when a fix arrives, so the base class should not clear that member while locating may still report; it probably does not. The location callback should also run on the main thread, since it walks the same list that the observer rebuilds. That is probably the case, given that it already updates an item on screen directly.

The comments that speak of a single map item become wrong, including the overview at the top, so they change along with the behaviour. Tests should pin down four things: two map panels both receive one fix; a rebuild after a fix gives the new map that position even when the network is unavailable; a rebuild before any fix makes no update call; and a layout without map panels accepts a fix without failing and still remembers it for a later layout that has one.

@@ -2,9 +2,9 @@
  * Builds the service tab screen. On request it asks the view model for the panel layout. When the
  * panel list arrives, it rebuilds the view model's item list as a title bar followed by one item
  * per panel, chosen by panel type. After each rebuild it asks for location permission; if
- * permission is granted and the network is up, it starts locating and passes each result to the
- * community map item kept in a field. The alpha of a title overlay above the list is driven by
- * TransparencyUtils.
+ * permission is granted and the network is up, it starts locating. Each result is remembered and
+ * passed to every community map item in the list; after a rebuild the new map items first get the
+ * remembered result. The alpha of a title overlay above the list is driven by TransparencyUtils.
  */
 package com.telvalix.shrmt.ui.service.main;
 
@@ -39,10 +39,11 @@
 
 public class ServiceFragment extends BaseFragment<ServiceFragmentBinding, ServiceViewModel> {
     /**
-     * Set only when a rebuild meets a community map panel, so location results can reach that
-     * item. If several map panels are present, the last one is kept.
+     * Last position found by locating, null until the first successful fix. It outlives a rebuild
+     * of the item list, so new map items can start from a known position instead of waiting for
+     * the next fix, which never comes without network or permission.
      */
-    private ItemServiceCommunityMap mItemServiceCommunityMap;
+    private LocationInfo mLastLocationInfo;
 
     @Override
     public View getStatusBarView() {
@@ -130,8 +131,7 @@
                         continue;
                     }
                     if (ServicePanelVo.isCommunityMap(panelVo)) {
-                        mItemServiceCommunityMap = new ItemServiceCommunityMap(panelVo);
-                        items.add(mItemServiceCommunityMap);
+                        items.add(new ItemServiceCommunityMap(panelVo));
                     } else if (ServicePanelVo.isBanner(panelVo)) {
                         ItemServiceBanner itemServiceBanner = new ItemServiceBanner(panelVo);
                         items.add(itemServiceBanner);
@@ -148,10 +148,27 @@
                     }
                 }
             }
+            // The map items above are new and know no position yet. One found before this rebuild
+            // is handed over first, so that a newer fix can only replace it, not the reverse.
+            if (mLastLocationInfo != null) {
+                updateCommunityMaps(mLastLocationInfo);
+            }
             // Location starts only after the list is built, so an address found by locating can be
-            // handed to the map item created above.
+            // handed to the map items created above.
             initLocation();
         });
+    }
+
+    /**
+     * Passes the position to every community map item in the current list. Does nothing when the
+     * layout has no map panel.
+     */
+    private void updateCommunityMaps(LocationInfo locationInfo) {
+        for (MultiItemViewModel item : mViewModel.itemContent) {
+            if (item instanceof ItemServiceCommunityMap) {
+                ((ItemServiceCommunityMap) item).updateLocationInfo(locationInfo);
+            }
+        }
     }
 
     private void initLocation() {
@@ -161,15 +178,15 @@
             @Override
             public void onGranted() {
                 // Without a network nothing is started and no message is shown. With a network,
-                // each successful fix is forwarded to the map item if one exists.
+                // each successful fix is remembered for later rebuilds and forwarded to all map
+                // items in the list.
                 if (NetworkUtil.isNetworkAvailable()) {
                     locationMap.registerLocationListener(new CustomAMapLocationListener() {
                         @Override
                         public void locationSuccess(LocationInfo locationInfo) {
                             super.locationSuccess(locationInfo);
-                            if (mItemServiceCommunityMap != null) {
-                                mItemServiceCommunityMap.updateLocationInfo(locationInfo);
-                            }
+                            mLastLocationInfo = locationInfo;
+                            updateCommunityMaps(locationInfo);
                         }
                     });
                     locationMap.startLocation();
